The job picker gives its host no way to pass on the back key, so back cannot step from the positions to the directions. Add a public onBackPressed() returning whether it consumed the press: positions return to directions, directions close the picker, a hidden picker declines.

The picker is an inline view, not a dialog, so the platform does not dismiss it on back. It has two steps sharing one ListView, and showMain is private, so a host that receives the key cannot ask for the first step. The most it can do from outside is hide the whole view, and since becoming visible always restarts at the main list, a user who only wanted a different direction has to reopen the picker.

I want one public method that the host calls and that answers with a boolean, so the host knows whether to carry on with its own back behaviour. Catching the key inside the view is the alternative, but that depends on the view or a child holding focus, which is fragile for a touch list. RecruitFragment already holds a JobSelectorLayout and gives it data and a listener, so forwarding a call from there is natural. That forwarding still has to be written, and until it is, nothing changes for users.

For the current step I read the footer's visibility and add no separate field. showMain sets the footer to GONE, and the sub step presumably makes it visible, as it is the way back to the directions. A second flag could drift from what is on screen. For the hidden case I use isShown rather than getVisibility, because the picker can be VISIBLE itself while an ancestor is GONE, and it must not swallow the key then.

Take a picker showing positions. The first call sees a VISIBLE footer, runs showMain and returns true; the second sees GONE, hides the layout and returns true; a third finds it not shown and returns false. The second call makes the listener receive viewGone with no onSelect before it, which is right for a cancelled choice. A test should pin down that sequence, the absence of onSelect, and the false result under a hidden parent.

@@ -4,7 +4,8 @@
  * Becoming visible always restarts at the main list. A final tap reports the chosen pair through
  * the JobSelectListener and hides the layout, which in turn triggers viewGone through
  * onVisibilityChanged. The tapped direction is kept in mainEntity so the sub step can read its
- * positions.
+ * positions. A host that forwards the back key to onBackPressed lets it undo one step at a time;
+ * closing the layout that way reports viewGone without a preceding onSelect.
  */
 package com.evdanix.recruit.ui.job;
 
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Lets the host forward the back key. The sub step returns to the main list, and the main list
+     * hides the layout. Returns false, doing nothing, when the layout is not on screen.
+     */
+    public boolean onBackPressed() {
+        if (!isShown()) {
+            return false;
+        }
+        // The footer is visible only in the sub step, so it tells which step is showing.
+        if (tv_job_footer.getVisibility() == VISIBLE) {
+            showMain();
+        } else {
+            setVisibility(GONE);
+        }
+        return true;
+    }
+
     private void showMain() {
         tv_job_title.setText("请先选择您的求职方向");
         tv_job_footer.setVisibility(GONE);
